Install scripts only have the installpackage keyword stripped when it is written entirely in lower case. A line starting with InstallPackage or INSTALLPACKAGE reaches the script parser with the keyword still in it. Accept the keyword in any letter case where it begins a line, leaving all-lower-case scripts and mixed-case arguments treated as today.

executeScriptCommands removes the keyword with String.replace, using the literal installpackage, and hands what is left to the parser. String.replace is case-sensitive, so the spelling decides the outcome. For "installpackage app.pcg" the parser receives " app.pcg", while for "InstallPackage app.pcg" it receives the whole line, keyword included. The parser probably treats that first word as a command name, which is not what the script's author means. Scripts are text that people type, so a capitalised keyword is an easy variation to meet.

Making the existing removal case-insensitive everywhere looks simplest, but that removal also hits occurrences inside longer words and arguments. A line such as "copy InstallPackageTool.apk" passes through intact now and would turn into "copy Tool.apk". So I want the relaxed matching only where the keyword stands as a command: at the start of a line, after optional spaces or tabs, and followed by whitespace or the end of the line. Lowercasing the script is no better, because it would alter paths and arguments.

The literal removal stays as a second step, so all-lower-case scripts give the same text as before, even where the word sits mid-line. Indentation is captured and put back, because the literal removal keeps it too: "  INSTALLPACKAGE app.pcg" becomes three spaces and app.pcg, exactly like its lower-case twin. The whitespace lookahead also covers a carriage return, so Windows line endings need no special handling.

PackageInstaller passes its cached post-install script through this same method, so it gains the behaviour with no change of its own. Tests should pin down the text given to the parser for lower, mixed and upper case, for an indented line, for a keyword on the second line of a script, and for a bare keyword at the end of the text. They should also check that "copy InstallPackageTool.apk" and "InstallPackageTool.apk" arrive untouched.

@@ -52,6 +52,13 @@
      * occurrences inside longer words or arguments.
      */
     private static final String INSTALL_PACKAGE_COMMAND = "installpackage";
+
+    /**
+     * Matches the keyword in any letter case, but only as a whole word that begins a line, so that
+     * mixed-case arguments are left alone. Group 1 holds the indentation before the keyword.
+     */
+    private static final String LEADING_INSTALL_PACKAGE_REGEX =
+            "(?im)^([ \\t]*)" + INSTALL_PACKAGE_COMMAND + "(?=\\s|$)";
 
     private final Context context;
     private final ApplicationManager applicationManager;
@@ -169,8 +176,15 @@
         return result;
     }
 
+    /**
+     * Strips the installpackage keyword and runs the rest of the script. At the start of a line the
+     * keyword is accepted in any letter case; elsewhere only the lower-case form is removed.
+     */
     protected CommandResult executeScriptCommands(String script) {
-        return commandExecutor.execute(scriptParser.parse(script.replace(INSTALL_PACKAGE_COMMAND, "")));
+        String commands = script
+                .replaceAll(LEADING_INSTALL_PACKAGE_REGEX, "$1")
+                .replace(INSTALL_PACKAGE_COMMAND, "");
+        return commandExecutor.execute(scriptParser.parse(commands));
     }
 
     /**
